The search results list cannot grow or change in place. The adapter only takes its records in the constructor, so showing the next page of results or a new search means building a fresh adapter, which throws away the list's scroll position. It also returns nothing useful for a row: `getItem` always gives null and every row has id 0, so click handlers cannot look up the product that was tapped. The adapter should let the screen replace, extend and empty the shown results in place, and hand back the record and a distinct id for each row.

Today the adapter keeps the list it is given in the constructor and never touches it again. `getCount` returns the size of that list, or 0 when it is null, and `getView` reads `datas.get(i)` directly. There is no way for the owning screen to hand over new results other than mutating the list it passed in and somehow notifying the adapter, and the screen does not even keep a reference to the adapter: it calls `plv.setAdapter(new SearchResultGoodsAdapter(mContext,goodsDatas))` inline. So every time results change, a whole new adapter is created and set, and a new adapter on a list view probably resets it to the top, which is exactly wrong when the user has scrolled down and pulled in the next page.

The second gap sits in the two lookup methods. `getItem` returns null for every position and `getItemId` returns 0 for every position. A list view's item click listener usually calls `parent.getItemAtPosition(position)` to find what was tapped; with this adapter that yields null, so a click handler has to reach into the screen's own list and do the position arithmetic itself. Since the list is probably a pull-to-refresh view with a header, that arithmetic is easy to get wrong, whereas the framework's header wrapper already adjusts the position before it calls the wrapped adapter's `getItem`. Making `getItem` return the real record removes that trap.

The feature I want is a small data-management surface that belongs to this adapter's own job of showing search results: replace the shown records with a new result set, append a further page after the ones already shown, and empty the list, each followed by `notifyDataSetChanged` so the list redraws without being rebuilt. Alongside it, `getItem` returns the `UpProductDataRecord` at the position and `getItemId` returns the position itself.

For replacing, I simply swap the reference and notify. That matches how the constructor treats its argument today: the adapter shows the list it is given, without copying. Passing null is allowed and gives an empty list, because `getCount` already treats a null list as zero rows.

Appending is where a choice has to be made. The obvious route the current code suggests is `datas.addAll(more)` on the list the adapter already holds. But that list is the screen's own `goodsDatas`, and mutating it behind the screen's back would double up records if the screen also adds to it, and would throw if the caller ever passes an unmodifiable list. So I build a fresh `ArrayList` holding the old records followed by the new ones, store that, and notify. The caller's list is left untouched. An empty or null page is a no-op and does not trigger a redraw, since nothing changed. This needs `java.util.ArrayList` imported; `List` is already imported.

Clearing sets the list to null and notifies, but only when there is something to clear, to avoid a pointless relayout.

I change `getItem`'s declared return type to `UpProductDataRecord`. Java allows a covariant return on an override, so anything calling it through `BaseAdapter` or `Adapter` still gets an `Object` and compiles as before, while code holding this adapter gets the record without a cast. The method guards against a null list and an out-of-range position and returns null in those cases, which is what every call returns today, so no caller that copes with today's behaviour can break. `getView` then fetches its record through `getItem(i)`; it is only ever called for positions below `getCount`, so the record is never null there and the binding below is unchanged.

The constructor keeps its signature and its behaviour, so the existing call with `mContext` and `goodsDatas` compiles and shows the same rows. The header comment of the class is extended to say that the shown records can now be replaced, extended and cleared in place, so it does not describe an adapter fixed at construction.

An example: the screen constructs the adapter with a list of 20 records. Under the present lines `getCount()` is 20, `getItem(3)` is null and `getItemId(3)` is 0. Under the new lines `getCount()` is still 20, `getItem(3)` is the fourth record and `getItemId(3)` is 3. If the screen then appends a second page of 20, the adapter reports 40 rows, positions 20 to 39 hold the new page, and the screen's original list still has 20 entries. Calling the replace method with null, or calling clear, brings `getCount()` to 0 and `getItem(0)` to null.

A test should pin down those cases: the constructor list shows as given; appending to a null or empty adapter yields exactly the appended records; appending null or an empty list leaves the count alone; appending never changes the size of the list originally passed in; replacing swaps the count to the new list's size; clearing gives zero; and `getItem` returns null for -1 and for `getCount()`, with `getItemId(i)` equal to `i` for valid positions. Observing `notifyDataSetChanged` through a registered `DataSetObserver` would confirm that each real change, and only a real change, triggers a redraw.

@@ -3,6 +3,9 @@
  * the market price. Rows come from one layout inflated against the parent without attaching it,
  * and the holder set as the view tag lets recycled rows skip the view lookups. Images load through
  * Picasso, resized to dimen sizes, with a default drawable as placeholder and error image.
+ * The shown records can be replaced, extended with a further result page or cleared in place,
+ * so the list keeps its adapter and scroll position; each row hands back its record through
+ * getItem and uses its position as id.
  */
 package io.dcloud.HBuilder.jutao.adapter.search;
 
@@ -19,6 +22,7 @@
 import io.dcloud.HBuilder.jutao.R;
 import io.dcloud.HBuilder.jutao.bean.product.tele.UpProductDataRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultGoodsAdapter extends BaseAdapter {
@@ -31,19 +35,59 @@
         this.datas=datas;
     }
 
+    /**
+     * Replaces the shown records with the given ones, for a new search or a refresh, and redraws
+     * the list. The list is shown as given; passing null empties the list.
+     */
+    public void setDatas(List<UpProductDataRecord> newDatas){
+        this.datas=newDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the records of a further result page after the ones already shown and redraws the
+     * list. The list handed in earlier is not modified; the adapter switches to its own copy.
+     */
+    public void addDatas(List<UpProductDataRecord> moreDatas){
+        if (moreDatas==null||moreDatas.isEmpty()){
+            return;
+        }
+        List<UpProductDataRecord> merged=new ArrayList<UpProductDataRecord>();
+        if (datas!=null){
+            merged.addAll(datas);
+        }
+        merged.addAll(moreDatas);
+        this.datas=merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all shown records and redraws the list, unless it is already empty.
+     */
+    public void clear(){
+        if (datas==null||datas.isEmpty()){
+            return;
+        }
+        this.datas=null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return datas==null?0:datas.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public UpProductDataRecord getItem(int i) {
+        if (datas==null||i<0||i>=datas.size()){
+            return null;
+        }
+        return datas.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -63,7 +107,7 @@
             holder= (ViewHolder) view.getTag();
         }
 
-        UpProductDataRecord record = datas.get(i);
+        UpProductDataRecord record = getItem(i);
         // The URL goes to Picasso as given; a new load into the same ImageView replaces any
         // earlier request still running for a recycled row.
         Picasso.with(mContext).load(record.getImageAllUrl()).placeholder(R.drawable.moren).error(R.drawable.moren).resizeDimen(R.dimen.tele_play_list_img_width,R.dimen.tele_play_list_img_height).into(holder.img);
